The blades and swords in the creative tab exist only as a run of individual entries inside the code that fills the tab. Nothing else can ask which items count as treasure weapons, or in what order players see them, so any check on them has to keep its own copy, which will drift. Please let other code get this list by calling `ModCreativeTabs.orderedTreasureWeaponItems()`, which should return the items themselves in display order. The tab should show the same weapons in the same place as now, and the two must not be able to disagree.

The weapon section of the tab is twenty-five separate `output.m_246326_` calls inside the contents lambda: the four bloodthirst tiers, the demon blade, then the xuan iron, qing mu, chi yan and han bing swords with five tiers each. That run is the only place here where the set of treasure weapons and its order are written down together, and it is reachable only by having the tab filled. Code that wants the weapons without the tab has nothing to call.

That need is real in this program: the equipment identity game test calls `ModCreativeTabs.orderedTreasureWeaponItems()` and streams the result into a `List<Item>`. This class is a sensible owner for the answer, because the order in question is the tab's display order. The name also fits the `orderedTechniqueBookItems` and `orderedSpellBookItems` helpers on `ModItems`, which likewise put their order in their name.

I will move the twenty-five entries into a public static method and have the lambda loop over its result. The tempting shortcut is to leave the calls alone and write the list a second time next to them. That satisfies a caller on day one, but a new sword family could then be added to one and forgotten in the other, which is precisely the drift this is meant to prevent. With one list, whatever the tab shows is what callers receive.

Deriving the list from names does not work well either. Most entries end in a tier suffix, but `BLOODTHIRST_DEMON_BLADE` does not, so a rule based on low to immortal needs an exception for the first family straight away. Writing the entries out keeps that fifth step visible. I lay them out family by family so a missing tier is easy to spot, and the explanation of the naming moves to the method's documentation, where it now belongs.

The return type is `List<Item>`, with every entry already resolved through `get()`. Returning registry objects would delay resolution, but it would push that step onto every caller, and the game test collects plain items. How it processes the stream after that point still has to be checked against this element type. The price is timing: the method must not run before the items are registered. The lambda already depends on that for each of its own `get()` calls, so the tab gains no new requirement, but an outside caller needs to be told, and the documentation says so. For the same reason the list is built on each call and not stored in a static field, which would resolve the entries while the class is loading.

`List.of` gives an unmodifiable list, so a caller cannot reorder or trim what the tab will show. One small difference lies in failure: today an unresolved sword stops the fill after the weapons before it have been accepted, whereas the loop resolves all twenty-five first and would stop before accepting any weapon. The fill is aborted in both cases, so I see no reason to guard against it.

As a concrete case, the present lines accept `IMMORTAL_SPIRIT_VEIN_CORE`, then `BLOODTHIRST_BLADE_LOW` as the first weapon, `BLOODTHIRST_DEMON_BLADE` as the fifth, `XUAN_IRON_SWORD_LOW` as the sixth and `HAN_BING_SWORD_IMMORTAL` as the twenty-fifth, followed by `STORAGE_BAG_LOW`. The loop hands over the same items in the same positions between the same neighbours. A caller of the new method gets index 0 as the low bloodthirst blade, index 4 as the demon blade and index 24 as the immortal han bing sword, where today there is no method to call.

The class comment says the class holds only static registration state, which stops being accurate, so it needs a mention of the weapon order. A test should pin the size at twenty-five, the absence of duplicates, and the items at the family boundaries, including the demon blade sitting between the supreme bloodthirst blade and the low xuan iron sword. It should also compare the list with the matching stretch of the filled tab, so that nobody later reintroduces a separate weapon entry in the lambda.

@@ -12,14 +12,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static registration state; the private constructor keeps it from being instantiated.
+ * Holds static registration state and the display order of the treasure weapons; the private
+ * constructor keeps it from being instantiated.
  */
 public final class ModCreativeTabs {
     /**
@@ -146,34 +150,11 @@
                         output.m_246326_(ModItems.HIGH_SPIRIT_VEIN_CORE.get());
                         output.m_246326_(ModItems.SUPREME_SPIRIT_VEIN_CORE.get());
                         output.m_246326_(ModItems.IMMORTAL_SPIRIT_VEIN_CORE.get());
-                        // Blade and sword names put the tier as a suffix. The bloodthirst line has
-                        // four tiers and then the demon blade as its fifth step. The four sword
-                        // families that follow each have five tiers.
-                        output.m_246326_(ModItems.BLOODTHIRST_BLADE_LOW.get());
-                        output.m_246326_(ModItems.BLOODTHIRST_BLADE_MID.get());
-                        output.m_246326_(ModItems.BLOODTHIRST_BLADE_HIGH.get());
-                        output.m_246326_(ModItems.BLOODTHIRST_BLADE_SUPREME.get());
-                        output.m_246326_(ModItems.BLOODTHIRST_DEMON_BLADE.get());
-                        output.m_246326_(ModItems.XUAN_IRON_SWORD_LOW.get());
-                        output.m_246326_(ModItems.XUAN_IRON_SWORD_MID.get());
-                        output.m_246326_(ModItems.XUAN_IRON_SWORD_HIGH.get());
-                        output.m_246326_(ModItems.XUAN_IRON_SWORD_SUPREME.get());
-                        output.m_246326_(ModItems.XUAN_IRON_SWORD_IMMORTAL.get());
-                        output.m_246326_(ModItems.QING_MU_SWORD_LOW.get());
-                        output.m_246326_(ModItems.QING_MU_SWORD_MID.get());
-                        output.m_246326_(ModItems.QING_MU_SWORD_HIGH.get());
-                        output.m_246326_(ModItems.QING_MU_SWORD_SUPREME.get());
-                        output.m_246326_(ModItems.QING_MU_SWORD_IMMORTAL.get());
-                        output.m_246326_(ModItems.CHI_YAN_SWORD_LOW.get());
-                        output.m_246326_(ModItems.CHI_YAN_SWORD_MID.get());
-                        output.m_246326_(ModItems.CHI_YAN_SWORD_HIGH.get());
-                        output.m_246326_(ModItems.CHI_YAN_SWORD_SUPREME.get());
-                        output.m_246326_(ModItems.CHI_YAN_SWORD_IMMORTAL.get());
-                        output.m_246326_(ModItems.HAN_BING_SWORD_LOW.get());
-                        output.m_246326_(ModItems.HAN_BING_SWORD_MID.get());
-                        output.m_246326_(ModItems.HAN_BING_SWORD_HIGH.get());
-                        output.m_246326_(ModItems.HAN_BING_SWORD_SUPREME.get());
-                        output.m_246326_(ModItems.HAN_BING_SWORD_IMMORTAL.get());
+                        // Blades and swords come from the shared list below, so the tab and other
+                        // users of that list always agree on the weapons and their order.
+                        for (var item : orderedTreasureWeaponItems()) {
+                            output.m_246326_(item);
+                        }
                         // Storage bags come in five tiers. The plain herb then leads the five
                         // spirit field tiers.
                         output.m_246326_(ModItems.STORAGE_BAG_LOW.get());
@@ -272,6 +253,30 @@
     }
 
     /**
+     * Returns the blades and swords in the order the tab lists them, as an unmodifiable list. The
+     * bloodthirst line has four tiers and then the demon blade as its fifth step; the four sword
+     * families that follow each have five tiers. Call it only after the items are registered.
+     */
+    public static List<Item> orderedTreasureWeaponItems() {
+        return List.of(
+                ModItems.BLOODTHIRST_BLADE_LOW.get(), ModItems.BLOODTHIRST_BLADE_MID.get(),
+                ModItems.BLOODTHIRST_BLADE_HIGH.get(), ModItems.BLOODTHIRST_BLADE_SUPREME.get(),
+                ModItems.BLOODTHIRST_DEMON_BLADE.get(),
+                ModItems.XUAN_IRON_SWORD_LOW.get(), ModItems.XUAN_IRON_SWORD_MID.get(),
+                ModItems.XUAN_IRON_SWORD_HIGH.get(), ModItems.XUAN_IRON_SWORD_SUPREME.get(),
+                ModItems.XUAN_IRON_SWORD_IMMORTAL.get(),
+                ModItems.QING_MU_SWORD_LOW.get(), ModItems.QING_MU_SWORD_MID.get(),
+                ModItems.QING_MU_SWORD_HIGH.get(), ModItems.QING_MU_SWORD_SUPREME.get(),
+                ModItems.QING_MU_SWORD_IMMORTAL.get(),
+                ModItems.CHI_YAN_SWORD_LOW.get(), ModItems.CHI_YAN_SWORD_MID.get(),
+                ModItems.CHI_YAN_SWORD_HIGH.get(), ModItems.CHI_YAN_SWORD_SUPREME.get(),
+                ModItems.CHI_YAN_SWORD_IMMORTAL.get(),
+                ModItems.HAN_BING_SWORD_LOW.get(), ModItems.HAN_BING_SWORD_MID.get(),
+                ModItems.HAN_BING_SWORD_HIGH.get(), ModItems.HAN_BING_SWORD_SUPREME.get(),
+                ModItems.HAN_BING_SWORD_IMMORTAL.get());
+    }
+
+    /**
      * Attaches the deferred register to the given bus, which should be the mod event bus, so the
      * tab is created when registration fires. Call it once during mod construction. Skipping it
      * leaves MAIN_TAB unresolved.
